The wing and feather icon at the right of the bottom HUD is drawn without alpha blending being switched on first. Whether its semi-transparent pixels, such as soft edges or the faded look of the inactive wing, come out translucent or as solid colour depends on whatever state earlier HUD code happened to leave behind. The icon should always be drawn with proper alpha blending, so it looks the same every frame and next to the vanilla status bars. It should also leave blending off again afterwards, so HUD code drawn after it is not affected.

The render callback picks one of three textures: the inactive wing, the active wing or the sky feather. Before drawing, it sets up render state with RenderSystem. It sets the shader, resets the shader colour to opaque white and binds the texture. Then it calls drawContext.method_25290 to draw an 11 by 11 quad at xMid + 108 - 11, yBottom - 51. Nothing in that setup touches blending. The quad is composited with whatever blend state is current when the callback runs.

That is the weakness. The callback is registered with HudRenderCallback.EVENT, so it runs inside the game's own HUD pass, after a varying amount of vanilla and other mods' drawing. Some of that code switches blending on and off for its own purposes. What state is left at the moment this icon is drawn is probably not fixed. When blending happens to be off, a sprite pixel with partial alpha is written as if it were fully opaque. The icons are small sprite textures, and the inactive wing in particular is likely drawn with translucent parts to read as "off". So the icon can change look depending on what was drawn before it, and the two wing states can become harder to tell apart.

Take a pixel of the inactive wing whose alpha is 128 out of 255, drawn over a dark world background. With blending off, the pixel appears at its full colour, as if its alpha were 255. After the fix, blending is on with the default function, and the pixel becomes roughly half its own colour and half the background. A pixel with alpha 255 looks the same either way. Fully transparent pixels are probably dropped by the shader in both cases, so the outline of the icon does not change. Only the in-between alpha values do.

The fix sits where the existing state setup already is. After the shader colour is reset, I switch blending on with RenderSystem.enableBlend and select the usual source-alpha function with RenderSystem.defaultBlendFunc. After the draw call, I switch blending off again with RenderSystem.disableBlend. The draw is issued straight away by the draw context, so turning blending off right after it does not affect the icon. Both calls come after every early return. A frame where nothing is drawn therefore leaves the state exactly as it found it, the same as today.

Blending could also be left on after the draw, on the theory that whoever draws next sets what it needs. But the usual convention in HUD code is to enable blending around a draw and disable it afterwards. Leaving it on would just move the same uncertainty onto the next callback. Restoring the shader colour is not needed: it is already reset to opaque white, which is the neutral value. No new import is needed, since RenderSystem is already imported and used here.

Nothing else changes. The texture choice, the spectator and creative checks, the precedence of ENDS_BOUNTY over FALL_DAMAGE_IMMUNITY and the draw position all stay as they are. The only registration, in ModHud, still constructs the class with no arguments and registers it unchanged. The header comment describes what the class draws and when it draws nothing. I extend it with a sentence about the blending so the state it leaves behind is written down. The existing comment on the shader colour stays accurate.

A test for this is hard to write as a unit test, because it needs a live render context. What to pin down, in a client game test or by inspection, is this. With blending deliberately switched off before the callback runs, the inactive wing still shows its translucent areas translucent. After the callback returns, blending is off. With blending switched on beforehand, the icon looks identical. And for a player in creative or spectator mode, or without either attribute, the callback leaves the blend state untouched because it returns before any state is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon at the right of the bottom HUD for the ENDS_BOUNTY or FALL_DAMAGE_IMMUNITY
  * attribute. It draws nothing when the client or field_1724 is null, or when method_7325 or
- * method_7337 returns true.
+ * method_7337 returns true. The icon is drawn with alpha blending switched on, and blending is
+ * switched off again once the icon has been drawn.
  */
 package com.solnotro.culture_shock.client.hud;
 
@@ -55,10 +56,16 @@
         RenderSystem.setShader(class_757::method_34542);
         // Resets the shader colour to opaque white so the texture is drawn untinted.
         RenderSystem.setShaderColor(1, 1, 1, 1);
+        // Blending has to be on here; otherwise the translucent pixels of the sprite are drawn as
+        // fully opaque whenever earlier HUD code has left blending off.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderTexture(0, tex);
         // x = xMid + 108 - 11 puts the icon's right edge at xMid + 108, mirroring the left-side
         // icons that start at xMid - 108. With xMid 160 the icon spans 257 to 268, and its top is
         // 51 pixels above the bottom.
         drawContext.method_25290(tex, xMid + 108 - 11, yBottom - 51, 0, 0, 11, 11, 11, 11);
+        // Switch blending off again so HUD code drawn after this icon starts from a known state.
+        RenderSystem.disableBlend();
     }
 }
